The toggle items that the display model builds for a holder always say they do not belong to a vendor, even when the holder comes from the services list. A consent screen that draws a service's toggles therefore gets the wrong marker and has to correct it by itself. It also has to walk the categories and services lists to collect the toggles holder by holder. Let callers ask for vendor toggles, and let them read the toggles of all categories or all services in one step, correctly marked. Existing calls must keep their present results.

getLegalBases takes one TcfHolder and returns up to two ServiceLinkItemData items, one for consent and one for legitimate interest. Both constructor calls pass a literal false for isVendor. The caller has no way to influence that value, because the holder is the only parameter. The model nevertheless keeps two lists of the same type, categories and services, so a holder from either list can be passed in and the resulting items look alike. For a service holder the marker is probably wrong, since a service in a TCF screen is normally a vendor.

The cause is that the method knows the holder but not the role in which it is shown. I see nothing in these lines that reads a role from TcfHolder, and the type is shared by both lists. The information therefore has to come from whoever picks the holder. The smallest honest way to express this is a second parameter, isVendor, that is handed on to both items.

I considered working the marker out inside getLegalBases by testing whether the holder is contained in services. That would silently change what current calls return for service holders. It would also depend on how TcfHolder defines equality: if a category and a service compared as equal, the category would be marked as a vendor. An explicit parameter has neither problem, and a reader of the call site can see what is being asked for.

The parameter defaults to false, so a Kotlin call with only a holder compiles as before and gets the same items in the same order. I also put JvmOverloads on the method, because a default value alone would remove the one-argument method from the class as Java code sees it. The return type remains ArrayList, as callers may rely on it being that concrete type.

On top of this I add getCategoryLegalBases and getServiceLegalBases. The parameter alone would still leave each screen to remember that services need true and categories need false, and that is an easy mistake to repeat in several places. The model holds both lists, so it is the natural place to make that choice once. Each method maps its list in order and pairs every holder with its items. I return pairs and not a flat list of items, because a ServiceLinkItemData as built here carries no reference to its holder, and a screen needs to know which row a toggle belongs to.

Take a service holder with showConsentToggle true, consent true and showLegitimateInterestToggle false, and suppose settings.t!!.o is "Consent". Today getLegalBases(holder) gives one item with preferencesType "consent", displayName "Consent", isVendor false and enabled true. That call gives exactly the same item afterwards. With isVendor = true the item differs only in that isVendor is true, and getServiceLegalBases returns the holder paired with a list containing that item. If both toggles are shown, both items carry the marker, and consent still comes first.

A holder that shows neither toggle yields an empty list from getLegalBases. I keep such a holder in the results of the two new methods, paired with its empty list, so that the result has one entry per holder and a screen can still draw a row without toggles. An empty categories or services list simply gives an empty result. The display names are still read from settings.t only when a toggle is shown, so the non-null requirement described in the comment is the same for the new methods.

I make these functions and not properties filled at construction. The items copy holder.consent and holder.legitimateInterest at the moment they are built, and if a holder can change while the screen is open, a stored result would show an outdated state. Computing on each call matches how getLegalBases behaves and costs little for lists of this kind. What the user interface does with isVendor on an item still has to be checked before a screen switches to the new calls, because items from services will then take whatever path that flag selects.

A test should pin down that the one-argument call still produces isVendor false for both items, and that passing true marks both of them and alters nothing else. It should also build a model with one category and two services, one of which shows no toggles. The category's items must be unmarked, the services must come back in their original order with marked items, and the service without toggles must be present with an empty list. The comments at the top of the source and on the class should mention the new behaviour too, since they summarise what the model offers.

@@ -1,6 +1,8 @@
 /*
  * Holds the TCF settings, data, translations and labels that a consent screen needs, and turns
- * each holder's legal bases into toggle items. Two flags are derived from settings.t when the
+ * each holder's legal bases into toggle items. The items can be marked as vendor items, and the
+ * items of all categories or of all services can be read in one call, with services marked as
+ * vendors. Two flags are derived from settings.t when the
  * object is built, so settings.t must be non-null by then. The other constructor values are kept
  * as read-only properties. A static helper formats a label with a bracketed detail so it displays
  * correctly in mixed-direction text.
@@ -18,6 +20,10 @@
 
 /**
  * Prepares raw TCF settings, data, and translations into UI-ready models for rendering.
+ *
+ * Holders in [categories] and [services] share one type, so the holder alone does not tell whether
+ * its toggles belong to a vendor. Use [getCategoryLegalBases] and [getServiceLegalBases] to get
+ * items with the right marker, or pass the marker to [getLegalBases] for a single holder.
  */
 internal class TcfDisplayModel(
     settings: UsercentricsSettings,
@@ -47,8 +53,12 @@
 
     /**
      * Maps the legal bases of a holder to toggle items: consent and/or legitimate interest.
+     *
+     * @param holder the category or service whose toggles are wanted.
+     * @param isVendor the marker set on every returned item; pass true when the holder is a vendor.
      */
-    fun getLegalBases(holder: TcfHolder): ArrayList<ServiceLinkItemData> {
+    @JvmOverloads
+    fun getLegalBases(holder: TcfHolder, isVendor: Boolean = false): ArrayList<ServiceLinkItemData> {
         // The result has zero, one or two items, and consent always comes before legitimate
         // interest. For example, a holder that shows only the legitimate interest toggle yields
         // one legitimateInterest item whose enabled value mirrors holder.legitimateInterest.
@@ -59,7 +69,7 @@
             ServiceLinkItemData(
                 preferencesType = "consent",
                 displayName = settings.t!!.o,
-                isVendor = false,
+                isVendor = isVendor,
                 enabled = holder.consent,
             ),
         )
@@ -67,13 +77,38 @@
             ServiceLinkItemData(
                 preferencesType = "legitimateInterest",
                 displayName = settings.t!!.p,
-                isVendor = false,
+                isVendor = isVendor,
                 enabled = holder.legitimateInterest,
             ),
         )
 
         return items
     }
+
+    /**
+     * Pairs every holder in [categories] with its toggle items, in list order.
+     *
+     * The items are not marked as vendor items. A holder that shows no toggle is kept, with an
+     * empty list.
+     */
+    fun getCategoryLegalBases(): List<Pair<TcfHolder, ArrayList<ServiceLinkItemData>>> =
+        pairWithLegalBases(categories, isVendor = false)
+
+    /**
+     * Pairs every holder in [services] with its toggle items, in list order.
+     *
+     * The items are marked as vendor items. A holder that shows no toggle is kept, with an empty
+     * list.
+     */
+    fun getServiceLegalBases(): List<Pair<TcfHolder, ArrayList<ServiceLinkItemData>>> =
+        pairWithLegalBases(services, isVendor = true)
+
+    // Built on every call, so that the items mirror the current state of the holders.
+    private fun pairWithLegalBases(
+        holders: List<TcfHolder>,
+        isVendor: Boolean,
+    ): List<Pair<TcfHolder, ArrayList<ServiceLinkItemData>>> =
+        holders.map { holder -> holder to getLegalBases(holder, isVendor) }
 
     companion object {
         /**
